Collection names on an array are only the part of the InstanceID after the first colon. Two collections whose prefixes differ can therefore show the same name, ignoring case. Today the listed names can repeat, and a lookup by name silently returns the first match. A user cannot tell shared names apart or reliably pick the second collection. Add a way to list collections so that every entry is distinct, and to look a collection up again from such an entry. Name lookups must report a shared name as unresolved instead of guessing. Existing listing and lookup behaviour must not change.

The class builds its user-facing name from the InstanceID property. The static getCollectionName takes everything after the first colon, or the whole id when there is no colon. toStringNames maps an array of collections to those names, in the same order. getCollection walks an array and returns the first collection whose name equals the requested one, ignoring case. A comment in getCollection already says the weak spot: two collections whose instance ids differ only before the colon match the same name.

The result is a real loss of identity. Take three collections with the InstanceIDs "A1:Hosts", "B2:hosts" and "C3:Web". toStringNames returns "Hosts", "hosts" and "Web". getCollection with "hosts" returns the "A1:Hosts" collection, because equalsIgnoreCase matches it first and the loop breaks. A user who sees the list and picks the second entry gets the first collection back. Nothing tells them that the name was shared. ListCollectionRecipe lists through toStringNames, and HardwareIDManagementService looks collections up through getCollection. So this flaw reaches real callers.

I do not want to change what those two methods return. Both have callers, and the task says the present behaviour must stay. So the work is additive. I add a listing that is always distinct, a lookup that understands that listing, and a few building blocks next to the existing name helpers.

The core is a resolution rule. An exact, case-sensitive match on InstanceID wins. If there is none, the name is matched ignoring case, the same way getCollection does it. That match is accepted only when exactly one collection carries the name. If the name is shared, or nothing matches, the result is null. I make the id check case-sensitive because an InstanceID is an opaque key from the provider, and loosening it could create new collisions. The name check keeps equalsIgnoreCase so that it agrees with getCollection.

The unique listing is then defined through the resolution rule itself. For each collection, its plain name is used when resolving that name gives back that very collection. Otherwise its InstanceID is used. I considered a simpler rule first: use the InstanceID whenever the name appears more than once. That rule breaks on a corner case the colon split allows. One collection with id "a:b:c" has the name "b:c". Another collection can have the id "b:c" itself, with the name "c". A counting rule would list the first one as "b:c", and looking "b:c" up would find the second one by id.

Defining the listing through resolution avoids that. The first collection's name "b:c" resolves by id to the other collection, so it is listed as "a:b:c". Listing and lookup cannot drift apart, because one is defined by the other.

In the three-collection example, the unique listing is "A1:Hosts", "B2:hosts" and "Web". "Hosts" does not resolve, since two collections carry the name, so the first collection falls back to its id. The same happens for the second. "Web" resolves to the third collection on its own. Resolving "B2:hosts" gives the second collection by id, and resolving "web" gives the third. Resolving "hosts" gives null instead of quietly picking the first collection.

The output keeps the order and length of the input, like toStringNames, so callers can still match entries back by index. The comparison in the listing is by object identity. If the same collection object appears twice in the array, the id lookup returns the first occurrence, which is the same object, so that still works. If two different objects carry the same InstanceID, the id always resolves to the first of them. That is the most any id-based scheme can do, and I document it as resting on unique instance ids.

For the building blocks I add getMatchingCollections, which returns every collection whose name matches, in array order, and an empty array when none match. I also add getCollectionByInstanceID for the exact id match. I avoid the name getCollections because HardwareIDManagementService has its own getCollections accessor, and a static helper of the same name here would read confusingly there. Unlike getCollection, none of the new methods requires a non-empty array. An empty array simply resolves to null or lists to an empty array, which suits the lookup-after-listing use better than a failed precondition. A null name never equals an id or matches a name, so it resolves to null, the same as getCollection does today.

I also expose the part of the InstanceID before the first colon, both as a static helper next to getCollectionName and as an instance method. This is what actually tells apart two collections that share a name, and a caller that wants a friendlier label than the full id can use it. When the id holds no colon there is no prefix, so the method returns null. It does not return an empty string, so "no prefix" cannot be confused with "empty prefix" for an id such as ":x". The instance method works from getInstanceID, which already caches its value, so it needs no state of its own.

Comments must stay true. The getCollection comment about shared names gains a pointer to the resolving lookup for callers that must notice the clash. The toStringNames javadoc now says that its names may repeat. The class javadoc gets a short description of the InstanceID layout and of the two kinds of name helpers. getCollection itself keeps its first-match behaviour, its precondition and its return value.

Cost is not a concern. The unique listing resolves each entry, so it is quadratic in the number of collections. Each step only compares strings built from InstanceIDs already cached on the objects, and a system holds few collections. No new imports are needed; ArrayList is already imported, and the typed toArray pattern is the one create already uses.

A test should pin down several cases. Listing the three-collection example must give the three strings shown above, in order. Resolving each listed string must give back the collection at the same index. Resolving a shared name must give null. The "a:b:c" and "b:c" case must list as "a:b:c" and "c" and round-trip correctly. An empty array must list as empty and resolve to null. getCollection and toStringNames on the same inputs must return exactly what they return now. The prefix of "A1:Hosts" must be "A1", and an id without a colon must give null.

@@ -8,6 +8,15 @@
 
 /**
  * Collection represents how ESM sees a collection.
+ * <p>
+ * A collection is identified on the array by its InstanceID, which has the
+ * form "prefix:name". The part after the first colon is the collection name
+ * that users see; the prefix is array specific. Since only the name is shown,
+ * two collections whose prefixes differ may share a name (ignoring case).
+ * The plain name helpers in this class match the first collection with a
+ * given name; the unique helpers fall back to the full InstanceID whenever
+ * a name does not identify a single collection, so that every collection can
+ * still be told apart and looked up again.
  */
 
 public final class SystemSpecificCollection extends Collection {
@@ -98,7 +107,8 @@
 
     /**
      * Given a list of SystemSpecificCollection(s) return a list of Strings
-     * related to the names of these collections.
+     * related to the names of these collections. The names may repeat when
+     * collections share a name; see toUniqueStringNames.
      *
      * @param theCollections list of collections to get names for.
      * @return String[] names of the collections.
@@ -121,6 +131,39 @@
     }
 
     /**
+     * Given a list of SystemSpecificCollection(s) return a list of Strings
+     * that identify each collection without ambiguity. The collection name
+     * is used when resolveCollection maps it back to that same collection;
+     * otherwise the full InstanceID is used instead. This relies on the
+     * InstanceIDs in the list being distinct.
+     *
+     * @param theCollections list of collections to get names for.
+     * @return String[] unique names of the collections, in the same order.
+     */
+    public static String[] toUniqueStringNames(
+            SystemSpecificCollection[] theCollections) {
+        Contract.requires(theCollections != null,
+                          "theCollections != null");
+        // Same length and order as theCollections, like toStringNames.
+        String [] result = new String[theCollections.length];
+
+        for (int i = 0; i < result.length; i++) {
+            String name = theCollections[i].getCollectionName();
+
+            // The plain name is only safe if looking it up again yields
+            // this very collection; a shared name, or a name that equals
+            // another collection's InstanceID, falls back to the id.
+            if (resolveCollection(theCollections, name) == theCollections[i]) {
+                result[i] = name;
+            } else {
+                result[i] = theCollections[i].getInstanceID();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Return a collection based on a passed in name.
      *
      * @param theCollections list of collection to parse.
@@ -140,7 +183,8 @@
 
         for (int i = 0; i < theCollections.length; i++) {
             // Matching uses the part after the first colon, so two collections whose instance ids
-            // differ only before the colon match the same name.
+            // differ only before the colon match the same name; callers that must notice this use
+            // resolveCollection instead.
             String forthComing = getCollectionName(theCollections[i]);
 
             // The match ignores case, and the first match wins; a null theName never matches and
@@ -149,6 +193,94 @@
                 result = theCollections[i];
 
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Return every collection whose name matches the passed in name,
+     * ignoring case, in the order in which they appear in theCollections.
+     *
+     * @param theCollections list of collections to search.
+     * @param theName String name to match.
+     * @return SystemSpecificCollection[] matching collections; empty if
+     *         none matches.
+     */
+    public static SystemSpecificCollection[] getMatchingCollections(
+            SystemSpecificCollection[] theCollections,
+            String theName) {
+        Contract.requires(theCollections != null,
+                          "theCollections != null");
+        ArrayList resultList = new ArrayList();
+
+        for (int i = 0; i < theCollections.length; i++) {
+            String forthComing = getCollectionName(theCollections[i]);
+
+            // Same comparison as getCollection, but every match is kept.
+            if (forthComing.equalsIgnoreCase(theName)) {
+                resultList.add(theCollections[i]);
+            }
+        }
+
+        return (SystemSpecificCollection[])
+            resultList.toArray(new SystemSpecificCollection[resultList.size()]);
+    }
+
+    /**
+     * Return the collection whose InstanceID equals the passed in id.
+     *
+     * @param theCollections list of collections to search.
+     * @param theInstanceID InstanceID to match exactly.
+     * @return SystemSpecificCollection with that InstanceID or null if
+     *         one is not found.
+     */
+    public static SystemSpecificCollection getCollectionByInstanceID(
+            SystemSpecificCollection[] theCollections,
+            String theInstanceID) {
+        Contract.requires(theCollections != null,
+                          "theCollections != null");
+        SystemSpecificCollection result = null;
+
+        for (int i = 0; i < theCollections.length; i++) {
+            // InstanceIDs are opaque keys, so they are compared exactly.
+            if (theCollections[i].getInstanceID().equals(theInstanceID)) {
+                result = theCollections[i];
+
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Return the collection that a name produced by toUniqueStringNames
+     * stands for. An exact InstanceID match is preferred; otherwise the name
+     * is matched (ignoring case) against the collection names and is only
+     * accepted when exactly one collection carries it.
+     *
+     * @param theCollections list of collections to search.
+     * @param theName collection name or InstanceID to resolve.
+     * @return SystemSpecificCollection that theName identifies, or null if
+     *         none does or if the name is shared by several collections.
+     */
+    public static SystemSpecificCollection resolveCollection(
+            SystemSpecificCollection[] theCollections,
+            String theName) {
+        Contract.requires(theCollections != null,
+                          "theCollections != null");
+        SystemSpecificCollection result =
+            getCollectionByInstanceID(theCollections, theName);
+
+        if (result == null) {
+            SystemSpecificCollection[] matches =
+                getMatchingCollections(theCollections, theName);
+
+            // A shared name is reported as unresolved instead of guessing.
+            if (matches.length == 1) {
+                result = matches[0];
             }
         }
 
@@ -172,6 +304,24 @@
                     (colonLocation != -1
                         ? colonLocation + 1
                         : 0));
+    }
+
+    /**
+     * Given a collection get the prefix of its instance id, which is the
+     * part before the first colon. The prefix is what tells apart
+     * collections that share a name.
+     * @param theCollection Collection to parse.
+     * @return String prefix of the instance id, or null if the instance id
+     *         holds no colon.
+     */
+    static String getCollectionPrefix(
+            SystemSpecificCollection theCollection) {
+        String collectionString = theCollection.getInstanceID();
+        int    colonLocation    = collectionString.indexOf(':');
+
+        return (colonLocation != -1
+                    ? collectionString.substring(0, colonLocation)
+                    : null);
     }
 
     /**
@@ -284,4 +434,13 @@
 
         return myName;
     }
+
+    /**
+     * Get the prefix of my InstanceID, the part before the first colon.
+     *
+     * @return String prefix, or null if my InstanceID holds no colon.
+     */
+    public String getCollectionPrefix() {
+        return getCollectionPrefix(this);
+    }
 }
